Pressing Back on the paint board always brings up the board's exit prompt, because the dialog consumes the key and hands it to the board. Some screens would rather have Back close the board at once and throw the drawing away, with no extra confirmation step. Today there is no way to ask for that. Callers need an opt-in switch for it, `setConfirmOnBack(boolean)`. With the switch off, Back should close the dialog, release the board and report nothing to the listener. The prompt must stay the default so that existing screens behave exactly as they do now.

Today the themed constructor, which `getIntance` calls, builds the `PaintBoardLayout` and makes the dialog its listener. It also installs an `OnKeyListener`. That handler reacts only to `KEYCODE_BACK` at `ACTION_UP` when the event is not canceled. In that one case it calls `paintView.showExitDialog()` and returns true. Returning true consumes the key, so the dialog's own cancel handling never runs. The board's exit prompt is the only way Back can end a session. The handler has no branch for any other behaviour, so a screen that wants a plain "Back closes it" flow cannot get one.

The other two constructors never install the handler and leave `paintView` null. A switch affecting Back can only matter on dialogs built by the themed constructor. All four places in the program that open the board do so through `getIntance`, so that covers them. I document that the setting has no effect on the other constructors rather than wiring a handler into them. Wiring them up would also mean building a board they don't have, which is a separate change.

I want a boolean field, `confirmOnBack`, that defaults to true. I also want a public setter `setConfirmOnBack(boolean)` and a matching `isConfirmOnBack()`. Inside the existing Back branch, the true case keeps calling `showExitDialog()`. The false case closes the board directly. Either way the handler still returns true. Had the false case returned false instead and let the dialog's default cancel run, the board would never be recycled. `getIntance` calls `setCancelable(true)`, so the dialog would simply cancel and leave the board's resources alone. Handling the close explicitly keeps cleanup in our hands.

For the direct close I add a small private method, `discard()`. It calls `super.dismiss()` and then recycles `paintView` if it is non-null. That mirrors the cleanup half of `onPaintCompleted`. I considered simply calling `onPaintCompleted(false, something)` from the key handler. That would push a result to `lisenter` with a message string I would have to invent. Listeners in the program probably treat that callback as the board's real outcome. Feeding them a synthetic one risks them acting on a message they never expected. Dropping the drawing silently matches what the class already does when no listener is set, where the result is discarded.

I keep `discard()` private. The request is about Back behaviour, not a new public close API. Making it public would widen the surface and invite calls on dialogs whose board is null. The null check is still there because the method recycles the board just like `recycle()` does.

The order inside `discard()` matches `onPaintCompleted`: dismiss first, then recycle. The board is therefore off screen before its resources are released. Callers already call `recycle()` themselves before every `show()`. So a dialog closed this way and shown again is in the same state as one closed after completion today. Nothing new is needed for reuse.

Take a Back release, not canceled, with the default setting. Under the present lines, `showExitDialog()` runs and the handler returns true. Under the new lines the `confirmOnBack` check is true, so exactly the same happens. That is why none of the existing screens change. Now take the same release after `setConfirmOnBack(false)`. Under the present lines the outcome would again be the prompt, since no switch exists. Under the new lines the dialog dismisses, `paintView.recycle()` runs and the handler returns true. `lisenter.onPaintCompleted` is never called.

A Back `ACTION_DOWN`, or a release flagged as canceled, still falls through to `return false` in both cases. The untouched condition line guarantees that, so the switch cannot cause a double close on down and up.

The setter can be called any time before or while the dialog is showing. The handler reads the field at the moment of the key release, so a change takes effect on the next Back. The setting lives on the dialog instance. `getIntance` creates a fresh instance each time, so every new dialog starts with the prompt enabled.

The comments have to follow the behaviour. The class header says the themed constructor installs a Back handler. It now also needs to say that the handler either defers to the exit prompt or closes the board outright when confirmation is off. The comment above `setOnKeyListener` says the board's exit prompt "decides instead". That is only true with the default, so I reword it to describe both outcomes and keep the point about consuming the key. The comment in `onPaintCompleted` stays accurate, but I add a line saying that a discard on Back takes the cleanup path without this callback. That way nobody assumes every close goes through it. The field gets a short doc comment explaining that it is only read by the themed constructor's handler.

For tests, I want to pin down a few behaviours. A default dialog that receives a Back up event should call the board's exit prompt and not dismiss itself. After `setConfirmOnBack(false)`, the same event should leave the dialog not showing and should not call a registered listener. A Back down event should return false under both settings. `isConfirmOnBack()` should report true on a fresh `getIntance` result and follow the setter afterwards.

@@ -4,6 +4,9 @@
  * registers the dialog as its listener and installs a Back-key handler; the other constructors
  * leave paintView null. When the board finishes, the dialog dismisses itself, forwards the result,
  * then recycles the board.
+ * The Back-key handler either asks the board for its exit prompt (the default) or, when confirmation
+ * on Back has been switched off with setConfirmOnBack(false), closes the board at once and drops the
+ * drawing without telling the listener.
  */
 package com.eltevio.seldefen.widget;
 
@@ -30,6 +33,12 @@
 	 * before use.
 	 */
 	PaintBoardLayout paintView = null;
+	/**
+	 * Whether Back asks the board for its exit prompt (true, the default) or closes the board
+	 * straight away and discards the drawing (false). Only read by the Back-key handler that the
+	 * themed constructor installs, so it has no effect on dialogs built by the other constructors.
+	 */
+	boolean confirmOnBack = true;
 	
 	public Context context = null;
 	
@@ -45,15 +54,19 @@
 		paintView.setLisenter(this);
 		setContentView(paintView);
 		// Back is acted on only at key release and only if the event was not canceled; returning
-		// true consumes it, so the dialog's default cancel never runs and the board's exit prompt
-		// decides instead.
+		// true consumes it, so the dialog's default cancel never runs. With confirmOnBack set the
+		// board's exit prompt decides; without it the board is closed and discarded right away.
 		this.setOnKeyListener(new OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) { 
-					paintView.showExitDialog();
+					if(confirmOnBack){
+						paintView.showExitDialog();
+					}else{
+						discard();
+					}
 		            return true; 
 		        } 
 				return false;
@@ -71,7 +84,30 @@
 		this.lisenter = lisenter;
 	}
 	
+	/**
+	 * Chooses what Back does while the board is showing: true keeps the board's exit prompt,
+	 * false closes the board at once and drops the drawing without calling the listener.
+	 */
+	public void setConfirmOnBack(boolean confirmOnBack){
+		this.confirmOnBack = confirmOnBack;
+	}
+	
+	public boolean isConfirmOnBack(){
+		return confirmOnBack;
+	}
+	
 	public void recycle(){
+		if(paintView != null){
+			paintView.recycle();
+		}
+	}
+	
+	/**
+	 * Closes the dialog and recycles the board without producing a result; used by Back when
+	 * confirmOnBack is off. The outer listener is not told, as if none had been set.
+	 */
+	private void discard(){
+		super.dismiss();
 		if(paintView != null){
 			paintView.recycle();
 		}
@@ -86,7 +122,8 @@
 	@Override
 	public void onPaintCompleted(boolean bFlag, String msg) {
 		// Dismisses first, then notifies the outer listener, and recycles the board only after
-		// that callback returns.
+		// that callback returns. A discard on Back (confirmOnBack off) does the same cleanup
+		// without coming through here.
 		super.dismiss();
 		if(lisenter != null){
 			lisenter.onPaintCompleted(bFlag, msg);
